A screen that asks for the lotteries' sale status has no way to learn when the answer has been dealt with. The request goes out, the shared status is updated some time later, and the screen must guess when to redraw. Let a screen optionally be told, once a reply has been handled, whether new status was published or the earlier status was kept because the reply failed or was empty. When status was published, it should also learn whether anything differs from before, so it can skip needless redraws. Screens that don't ask for this must work as they do now.

Today the status request is fire and forget. getAllLotteryStatus builds the URL and queues a NetParam with allHandler, then returns nothing. When the reply arrives, the handler stores the bean, checks the response code and, if the term map has content, calls saveAllSellStatus. At that point the shared fields in AcpConfig are fresh, but nothing announces it. A caller that creates the tool and calls getAllLotteryStatus only knows that it has asked.

That matters for LotteryFragment, which does exactly this: it builds a DeskCommonTool and requests the status. Whatever it draws straight after the call is based on the status from before the reply. It could poll the shared map, but an unchanged map does not tell it whether the reply is still pending, has failed, or brought the same data. The handler is the one place where all three cases are already separated, so the news should come from there.

I want an optional listener held by the tool, set through a setter that also accepts null. Adding a parameter to the constructor or to getAllLotteryStatus would either break present callers or need a second variant of each. With a setter, existing code compiles untouched, and a tool with no listener publishes just as it does now. Accepting null matters for a screen too, because a reply can arrive after its views are gone, and the screen needs a way to withdraw.

The listener gets two methods rather than one with a pair of booleans. A combination such as "not published but changed" makes no sense, and two methods make it impossible to express. onSellStatusPublished carries a flag saying whether the shared status differs from what stood before. onSellStatusKept covers a response code other than "0000" as well as an empty term map, since in both cases the handler leaves the earlier status alone. I don't split those two further, because for a screen the consequence is the same.

The changed flag needs some care. saveAllSellStatus clears S_sellStatusMap in place and refills it, so holding a reference to that map and comparing afterwards would compare the map with itself. I therefore copy it into a new HashMap before the call, and remember S_isShowShouqu as well, because that is the other half of what gets published. A shallow copy should be enough as long as the rebuild stores new arrays instead of writing into the old ones, which is what rebuilding from scratch implies.

Comparing the two maps with equals would not work either. The values are String arrays, and arrays compare by identity, so every refresh that stores an entry would look like a change. I compare the flag and the sizes first, then walk the old keys and use Arrays.equals on each pair. With equal sizes, one walk is enough: if every old key is present with equal contents, there is no room left for an extra new key. An absent key gives null on the new side, which Arrays.equals reports as different from a real array, and null descriptions are handled too.

Take a published map of "301" to {"2", "paused"} and a reply that leads to the same entry and the same S_isShowShouqu. Under the present lines the map is rebuilt and the screen hears nothing. Under the new lines the sizes are both 1 and the arrays match in content, so the listener gets onSellStatusPublished(false) and can leave its list alone. If the next successful reply lists other games but no longer "301", that entry is lost, as the comment in saveAllSellStatus says. Then either the size differs or the lookup for "301" gives null, and the listener gets true.

For a reply whose code is, say, "0001", the handler today skips the whole block and breaks out silently. With the listener in place, published stays false and onSellStatusKept is called, so a waiting screen can stop waiting. The order is also important: the listener must be called after saveAllSellStatus has returned, so that reading AcpConfig inside the callback gives the new values. It runs in handleMessage, on the looper the handler was created with, which for a screen is probably the main thread.

I keep saveAllSellStatus public, void and otherwise as it is. Returning the flag from it would be tempting, but other code may call or override it, and the comparison is only of interest to the reply handling. One limit remains: a null msg.obj still fails at getRespCode before any listener is reached. That is today's behaviour and a separate question, so I describe the notification as following a handled reply and do not promise it for every request.

A test should pin down five cases: an identical second reply reports false, a changed description for the same game reports true, a flipped S_isShowShouqu with an equal map reports true, a failed code and an empty map both report kept with the shared status untouched, and a tool without a listener still publishes. It is also worth checking that the callback sees the new map contents rather than the cleared or earlier ones.

@@ -2,7 +2,8 @@
  * Fetches each lottery's sale status from the server and publishes it into AcpConfig's shared
  * fields. getAllLotteryStatus queues the request, allHandler receives the parsed TermListBean on
  * the creating thread's looper, and saveAllSellStatus rebuilds AcpConfig.S_sellStatusMap and sets
- * S_isShowShouqu.
+ * S_isShowShouqu. A listener set with setSellStatusListener is told after each handled reply
+ * whether the status was published and, if so, whether it changed.
  */
 package com.cysabex.widget.main.tool;
 
@@ -18,6 +19,7 @@
 import com.velteren.common.util.net.NetConnect;
 import com.velteren.common.util.net.NetParam;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -33,10 +35,34 @@
 	public String shouqu = "10005";
 	public HashMap<String, TermLotteryBean> stopMap;
 	public TermListBean  allStopBean;
+	private SellStatusListener sellStatusListener;
+	
+	/**
+	 * Told how a status reply was handled, on the thread whose looper handles the reply.
+	 */
+	public interface SellStatusListener {
+		/**
+		 * The shared fields in AcpConfig hold the new status. changed is false when it equals the
+		 * status that was published before.
+		 */
+		void onSellStatusPublished(boolean changed);
+		
+		/**
+		 * The reply failed or was empty, so the earlier status still stands.
+		 */
+		void onSellStatusKept();
+	}
 	
 	public DeskCommonTool(Context context) {
 		this.context = context;
 		netConnect = new NetConnect();
+	}
+	
+	/**
+	 * Sets the listener for handled replies; null removes it.
+	 */
+	public void setSellStatusListener(SellStatusListener listener) {
+		this.sellStatusListener = listener;
 	}
 	
 	public void getAllLotteryStatus() {
@@ -53,11 +79,25 @@
 			case 2:
 				// A null msg.obj makes getRespCode throw NullPointerException.
 				allStopBean = (TermListBean)msg.obj;
+				boolean published = false;
+				boolean changed = false;
 				if ("0000".equals(allStopBean.getRespCode())) {
 					stopMap = allStopBean.getAllTermInfo();
 					// A failed or empty reply leaves the previously published status untouched.
 					if (!stopMap.isEmpty()) {
+						// saveAllSellStatus clears the shared map in place, so compare with a copy.
+						HashMap<String, String[]> oldMap = new HashMap<String, String[]>(AcpConfig.S_sellStatusMap);
+						boolean oldShowShouqu = AcpConfig.S_isShowShouqu;
 						saveAllSellStatus();
+						published = true;
+						changed = isStatusChanged(oldMap, oldShowShouqu);
+					}
+				}
+				if (sellStatusListener != null) {
+					if (published) {
+						sellStatusListener.onSellStatusPublished(changed);
+					} else {
+						sellStatusListener.onSellStatusKept();
 					}
 				}
 				break;
@@ -65,6 +105,20 @@
 		}
 		
 	};
+	
+	private boolean isStatusChanged(HashMap<String, String[]> oldMap, boolean oldShowShouqu) {
+		if (oldShowShouqu != AcpConfig.S_isShowShouqu
+				|| oldMap.size() != AcpConfig.S_sellStatusMap.size()) {
+			return true;
+		}
+		for (String gameId : oldMap.keySet()) {
+			// The values are arrays of stop type and desc, so their contents must be compared.
+			if (!Arrays.equals(oldMap.get(gameId), AcpConfig.S_sellStatusMap.get(gameId))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void saveAllSellStatus() {
 		// The map is rebuilt from scratch each time, so a lottery missing from the new reply loses
